computeTransform compares how two matrices place the same rectangle, but callers only get the scale ratio back. If the user has also turned or moved the picture between the two matrices, the result says nothing about it, and a pure drag looks the same as no change at all. The result should also report the rotation, as a signed angle in radians taking the short way round, and how far the rectangle's centre has moved horizontally and vertically. When either matrix is missing, all of these should read as no change. The scale must stay exactly as it is today.

The comparison already does most of the work for rotation. After setting transform.scale it takes the direction of the mapped (0,0)→(w,0) edge under each matrix and stores the two values in beforeAngle and afterAngle. Then the block ends and the result is returned, so both angles are lost. TransformResult has a single field, scale, and there is nowhere to put anything else. The need is therefore mostly one of finishing the job: giving the result room for the turn and the shift, and filling them in.

The turn is afterAngle minus beforeAngle, but the plain difference is not safe to hand out. getAngle works from atan and adds π for the left half-plane, so its values run from about -π/2 up to 3π/2. Two directions that are close on screen can sit on either side of that seam, and their difference then comes out nearly a full turn too large. A caller who feeds that into an animation would see the picture spin the long way round. I want the difference brought into (-π, π] before it is stored.

I could change getAngle itself to return a wrapped value, but it is public, and its results would change for anyone calling it directly. Even then the difference of two wrapped angles can leave the range again, so the wrapping belongs on the difference. I put it in a small private helper. Since the difference never exceeds a full turn in size, one correction by 2π is enough and no loop is needed. Exactly -π becomes π, so a half turn always has one representation.

For the shift I use the rectangle's centre rather than its top-left corner. When a picture is scaled or rotated about its middle, the corner moves although the user has not dragged anything, while the centre stays put. The centre's mapped positions are on hand as before2 and after2, so each offset is a simple subtraction. The values are in the coordinates the matrices map into, which is what a view would want. If the gesture pivots elsewhere, the centre does move, and reporting that is correct.

Take a 100 by 50 rectangle, with before as the identity and after as a translation by (30, -10). Today the edge has length 100 under both matrices, so the result holds a scale of 1 and nothing more, which is also what a null matrix gives. With the new fields the scale is still 1, the rotation is 0, and the offsets are 30 and -10, because the centre goes from (50, 25) to (80, 15).

The seam shows in a second case. Suppose before maps the edge to the vector (0, -100) and after maps it to (-100, -100). The lengths are 100 and about 141.4, so the scale is about 1.414 both today and afterwards. The angles are -π/2 and 5π/4, and today they are simply dropped. Their difference is 7π/4, which wraps to -π/4, the short eighth of a turn that actually happened. I also keep the angles as double instead of casting them to float, since the result field is a double and the cast would only lose precision.

A collapsed edge needs a word. getAngle answers π/2 for a zero vector, so the rotation is then a finite number without meaning, next to a scale that may already be Infinity or NaN. I leave the scale behaviour alone and state the limit in the field's comment. For a null matrix I set the new fields to 0 beside the existing scale of 1, so the defaults read together as no change. The gesture handler reads scale from this result, and the added fields leave that working as before. The header comment, which says only the scale ratio gets out, has to be brought up to date.

Tests should pin the identity pair, the pure translation, a rotation about the centre with offsets near 0, the 7π/4 case, and a half turn in both directions giving π. One with a null matrix should check a scale of 1 and zeros elsewhere. Mapped points are floats, so the angles need a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Plane geometry helpers. getAngle gives a vector's direction in radians and getDistance gives a
  * segment's length. computeTransform maps reference points of a width by height rectangle through
- * two matrices and compares the results. Only the scale ratio reaches the returned
- * TransformResult, and it stays 1 when either matrix is null.
+ * two matrices and compares the results. The returned TransformResult holds the scale ratio, the
+ * rotation and the shift of the rectangle's centre. When either matrix is null the scale stays 1
+ * and the rotation and shift stay 0.
  */
 package app.camera.support;
 
@@ -68,6 +69,31 @@
 
     public static class TransformResult {
         public double scale;
+        /**
+         * 旋转角度（弧度），范围 (-π, π]，y 轴向下时正值为顺时针。
+         * 任一矩阵把 (0,0)→(w,0) 这条边压缩为一点时，该值没有意义。
+         */
+        public double rotation;
+        /** 矩形中心点的水平位移 */
+        public double translateX;
+        /** 矩形中心点的垂直位移 */
+        public double translateY;
+    }
+
+    /**
+     * 将两个 getAngle 结果之差归一化到 (-π, π]。
+     *
+     * @param angle 角度差（弧度），绝对值不超过 2π
+     * @return 归一化后的角度（弧度）
+     */
+    private static double wrapAngle(double angle) {
+        if (angle > Math.PI) {
+            return angle - 2 * Math.PI;
+        }
+        if (angle <= -Math.PI) {
+            return angle + 2 * Math.PI;
+        }
+        return angle;
     }
 
     public static TransformResult computeTransform(TransformInput input) {
@@ -78,8 +104,11 @@
 
         TransformResult transform = new TransformResult();
         Matrix trans = new Matrix();
-        // This default of 1 is what callers get when either matrix is null.
+        // These defaults mean "no change" and are what callers get when either matrix is null.
         transform.scale = 1;
+        transform.rotation = 0;
+        transform.translateX = 0;
+        transform.translateY = 0;
         Matrix current = new Matrix();
 
         if (before != null && after != null) {
@@ -122,8 +151,15 @@
             transform.scale = afterLen / beforeLen;
 
             // The direction of the mapped (0,0)→(w,0) edge under each matrix, in getAngle's range.
-            float beforeAngle = (float) GeometryUtil.getAngle(before3[0] - before1[0], before3[1] - before1[1]);
-            float afterAngle = (float) GeometryUtil.getAngle(after3[0] - after1[0], after3[1] - after1[1]);
+            // The plain difference can go the long way round: from (0, -1) to (-1, -1) it is
+            // 5π/4 + π/2 = 7π/4, which wraps to -π/4.
+            double beforeAngle = GeometryUtil.getAngle(before3[0] - before1[0], before3[1] - before1[1]);
+            double afterAngle = GeometryUtil.getAngle(after3[0] - after1[0], after3[1] - after1[1]);
+            transform.rotation = GeometryUtil.wrapAngle(afterAngle - beforeAngle);
+
+            // before2 and after2 hold the rectangle centre (w / 2, h / 2) under each matrix.
+            transform.translateX = after2[0] - before2[0];
+            transform.translateY = after2[1] - before2[1];
         }
         return transform;
     }
